When a request succeeds but returns no rows, the screen gives no hint that nothing was found. The subtitle also keeps the "As of" date of an earlier response, so an empty result looks as if it belongs to that date. The same stale date stays after an inner dataCollection failure, although the summary is blanked there. Users should get a short message when a successful result is empty, and it should not be styled as an error. In both cases the old date should disappear. Error messages and results with rows should stay as they are.

The subtitle date comes from the first row of the response. The present code takes `firstOrNull()` on the rows and sets the subtitle only when that value is not null. With no rows, nothing happens at that point: the subtitle keeps its previous text, and nothing tells the user that the search worked but found nothing. The comment above the lines even describes this behaviour, so it is known, but it leaves a misleading screen.

The inner failure branch has the same gap in a different form. It shows the server's message in a toast, passes three empty strings to `showSummary`, and then replaces the adapter with one built on a null list. The subtitle is the only piece of the earlier result that this branch does not touch. A user who saw a dated result before now sees blank totals under a date that belongs to data no longer on screen.

Take an earlier response whose first row has the date "2021-03-04", followed by a successful response with an empty list. Under the present lines `firstObrotix` is null, the `if` is skipped, the subtitle still reads "As of 2021-03-04", and no toast appears. Under the new lines the `else` branch sets the subtitle to an empty string and shows "No records found". If the second response is an inner failure with the message "Invalid symbol" instead, the red toast with that text appears as it does now, but the subtitle ends up empty rather than keeping "As of 2021-03-04".

I hang the notice on the existing null check instead of adding a second test on the size of the list. The two facts belong together: no first row means no date and nothing to list. A first element that is itself null would also land in the `else` branch. The cast to `Obrotix?` permits that in theory, but I expect the parsed rows never to contain null, and such a list has no usable date at its head anyway.

Clearing the subtitle happens in two places for the same reason, so it goes into a small `clearSubtitle` function that says why it exists. I use an empty string rather than null, because that matches how the failure branch already blanks the summary, and an empty subtitle draws no text. If the fragment sets some default subtitle of its own before the first response, this would clear that too, which still has to be checked in `ObroTixFragment`. Even then, an empty subtitle is more honest than a date from another result.

For the message I stay with a toast, since that is how this class already talks to the user. Reusing `showErrorToast` directly would be the shortest way, but it tints the background red and uses `Toast.LENGTH_LONG`, which presents a normal outcome as a fault. A dedicated empty view in the layout would be more visible, but it needs a layout resource and a new binding field, which is more than this need justifies.

So the body of `showErrorToast` moves into a general `showToast` that takes the message, the duration and the background colour. `showErrorToast` keeps its signature and passes `Toast.LENGTH_LONG` and `Color.RED`, the values it uses today, so its calls need no change and error toasts look the same. The new `showNoticeToast` passes `Toast.LENGTH_SHORT` and `Color.DKGRAY`. The tint is still applied only when `SDK_INT` is below 30. From 30 on, both kinds have the platform's look, so there the wording and the duration are the only differences, and the text has to make sense by itself.

The position of the notice matters slightly. It is shown before the lookup of `recyclerView`, which can end the method early, so the user is told about the empty result even when there is no list to update. The fragment observes the live data with `viewLifecycleOwner`, so a recreated view receives the latest value again and the notice appears again. Error toasts already behave that way, and repeating a short notice over an empty list is harmless.

The constructor stays as it is, so `ObrotixObserver(this)` compiles unchanged. The message text sits in a private constant, because only this class needs it and an extra constructor parameter would have no user yet. The file header and the class comment describe which parts are cleared and when, so both have to mention the subtitle and the notice, and the inline comment about an empty list has to change as well.

Tests should pin down the sequences, because the fault shows only after an earlier dated response. A dated success followed by an empty success should leave an empty subtitle and one notice. A dated success followed by an inner failure should leave an empty subtitle and only the error toast. A success with rows should set "As of" plus the first row's date and show no notice. An outer failure should still leave the earlier subtitle in place, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Observes obrotix market responses for ObroTixFragment. Each value first swaps the loading view
  * for the content. The outer status decides whether anything is rendered, and the inner
- * dataCollection status chooses between a filled view and a cleared one. An outer failure only
- * shows a toast and leaves the summary, subtitle and list as they were.
+ * dataCollection status chooses between a filled view and a cleared one. A filled view without
+ * rows has no date for the subtitle, so the subtitle is cleared and a notice says that nothing
+ * was found. An outer failure only shows a toast and leaves the summary, subtitle and list as
+ * they were.
  */
 package app.obrotix
 
@@ -21,10 +23,16 @@
 import com.ixnorix.merolagani.acl.mvvm.model.market_obrotix.MarketObrotixResponse
 
 /**
- * Renders a obrotix response: the summary, the subtitle date and the list, or a cleared summary
- * and empty list on an inner failure.
+ * Renders a obrotix response: the summary, the subtitle date and the list, or a cleared summary,
+ * cleared subtitle and empty list on an inner failure. A successful response without rows clears
+ * the subtitle as well and tells the user that nothing was found.
  */
 class ObrotixObserver(private val fragment: ObroTixFragment) : Observer<Any?> {
+
+    private companion object {
+        // Shown when the request and its data are fine but there are no rows to list.
+        const val NO_RECORDS_MESSAGE = "No records found"
+    }
 
     override fun onChanged(it: Any?) {
         val obroTixResponse = it as MarketObrotixResponse?
@@ -45,12 +53,15 @@
 
 
                     )
-                    // The first row supplies the date; an empty list leaves the subtitle as it
-                    // was.
+                    // The first row supplies the date. An empty list has no date to show, so the
+                    // subtitle is cleared and the user is told that nothing was found.
                     val firstObrotix =
                         obroTixResponse.dataCollection.data.obrotix.firstOrNull() as Obrotix?
                     if (firstObrotix != null) {
                         fragment.actionBar.subtitle = "As of ${firstObrotix.date}"
+                    } else {
+                        clearSubtitle()
+                        showNoticeToast(NO_RECORDS_MESSAGE)
                     }
                     // Without a recyclerView the method returns here, after the summary and
                     // subtitle are already updated but before the list changes.
@@ -74,6 +85,8 @@
                     showErrorToast(obroTixResponse.dataCollection.message)
                     // Empty strings blank all three summary values.
                     fragment.showSummary("", "", "")
+                    // The date belongs to the rows that are about to disappear.
+                    clearSubtitle()
                     val recyclerView = fragment.binding.recyclerView ?: return
                     // A new adapter built with a null list replaces the previous one, so rows from
                     // an earlier response stop being shown.
@@ -91,14 +104,33 @@
         }
     }
 
+    /**
+     * Removes the date that an earlier response left in the subtitle, so it is not read as the
+     * date of the current, empty result.
+     */
+    private fun clearSubtitle() {
+        fragment.actionBar.subtitle = ""
+    }
+
     private fun showErrorToast(message: String) {
+        showToast(message, Toast.LENGTH_LONG, Color.RED)
+    }
+
+    /**
+     * Shows a message about a request that worked, without the red background that marks errors.
+     */
+    private fun showNoticeToast(message: String) {
+        showToast(message, Toast.LENGTH_SHORT, Color.DKGRAY)
+    }
+
+    private fun showToast(message: String, duration: Int, backgroundColor: Int) {
         // Uses the application context, so the toast can be shown even after the fragment's view
         // is gone.
-        val toast = Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG)
+        val toast = Toast.makeText(MyApplication.context, message, duration)
         // Toast views can only be styled below Android 11
         if (Build.VERSION.SDK_INT < 30) {
             val toastView = toast.view!!
-            toastView.background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
+            toastView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
             toastView.setPadding(8, 8, 8, 8)
             (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
         }
